The click-handler logic in the address sheet is copied four times. The card body and the send, add-token and trade buttons each open the same group and compare their inputs in the same way. Each then rebuilds or reuses a handler and closes the group again. The two payment quote buttons differ only in the final 0 or 1. The two modes are bare numbers. Each body repeats the mask-17 skip test. Any later change to one handler has to be repeated by hand and must keep every group balanced. I want one readable path per kind of handler and named modes. What is drawn, and when each handler is rebuilt, must stay exactly as today.

Today `c` is a single switch on `mode` holding two full composable bodies. The card case and the payment case each start with the same test: the changed bits masked with 17, compared to 16, and `composer.x()` asked only when that matches. Inside the bodies there are four click handlers: a `ChatStarter` for the card, an `ActionRunner` for send, and two `QuoteSender`s for add-token and trade. Each one is made inline by the same sequence. It opens `U(-1224400529)`, runs a chain of `g`/`e` calls joined with `|`, and reads `I()`. It builds a new handler when anything was reported changed or the stored value is `t0.k_2.a`, and otherwise reuses what came back. It hands a new one to `f0` and closes with `p(false)`.

The repetition is the weakness. The comments already warn that the `U`/`p` pair "must stay matched on both the reuse and the rebuild path". That warning has to hold in four places that are written out longhand. The add-token and trade blocks are the same code except for the `0` or `1` passed to `QuoteSender`. They still differ in shape: one folds `composer.e(this.chainId)` into a single expression, the other names an intermediate. The payment case also keeps a local `Object empty = t0.k_2.a` while the card case compares against `t0.k_2.a` directly. None of this is wrong, but it makes every handler look subtly different when it is not.

The modes are the second awkwardness. The constructors write `0` and `1`, the switch reads `case 0` and `default`, and the field comment has to explain what the numbers mean. Named constants let the constructors, the switch label and the comments say the same thing.

My plan is one private method per kind of handler. Each method owns its whole group, from `U(-1224400529)` to `p(false)`, and returns the `s3.a_2` to hand to the button. `rememberChatStarter(composer, card)` serves the card. `rememberActionRunner(composer)` serves send. `rememberQuoteSender(composer, payment, quoteKind)` serves both add-token and trade. A small static `skipsBody(int, t0.n_2)` replaces the two copies of the mask test. `MODE_CARD` and `MODE_PAYMENT` become public constants, and the constructors and the switch use them.

I considered one generic remember helper that takes a list of keys and a factory. The key chains are not uniform, though: the card keys on card and address, send keys on address only, and the quote buttons key on payment. A generic form would also change how the `g`/`e` calls are spread across the code for no real gain. Three small methods that each read like the original block are easier to check against the current behaviour.

I also considered pulling each whole button, label and all, into its own method. I keep the label and modifier lines in `c` instead. That leaves the order `localizedText`, then the modifier, then the remember group, then the button call, exactly where it is today. It also keeps the changed region small.

The order of the compare calls matters most, because each call is checked against the value stored at its position. I keep every chain in its original order. For the card that is `scope`, `wallet`, `chainId`, `card`, `address`. For send it is `scope`, `wallet`, `chainId`, `address`. For both quote buttons it is `scope`, `wallet`, `chainId`, `payment`. Everything stays joined with `|`, so all calls still run on every pass. The card chain wrote `composer.e(this.chainId) | changedWallet` while send wrote `changedWallet | composer.e(this.chainId)`. In both forms `changedWallet` has already been computed before `e` runs, so the call order is the same.

The ChatStarter is now built from `this.scope` and `this.wallet` rather than the locals `session` and `wallet`. Those locals are plain copies of the same fields, so the arguments are identical. The locals stay in the card body because `walletName` and `balances` still use them.

Merging add-token and trade into one method raises one question. `quoteKind` is not one of the compared keys. That is safe because each call site has its own group position. The add-token site always passes `0` and the trade site always passes `1`, so a stored handler can never be reused for the other kind. This matches today's behaviour: neither inline block compares the literal either.

The group structure stays the same. The payment body still opens `U(-778988518)` before the watch-only check and closes it with `p(false)` after. Send is still drawn only when `this.wallet.isWatchOnly()` is false, and so is trade. Add-token is still drawn for every wallet. Each handler group still opens and closes exactly once per call. It does so inside its method now instead of inline, so no path can leave a group open.

The skip test keeps its short-circuit. `skipsBody` returns `(changed & 17) == 16 && composer.x()`, so `x()` is still only asked when the mask matches. Take `it = 16` with `x()` true: today the card case calls `O()`, and with `skipsBody(16, composer)` it still calls `O()`. Take `it = 17`: today 17 & 17 is 17, not 16, so the body is built without asking `x()`. With the helper, 17 & 17 is still 17, the `&&` stops there, and the body is built. For `it = 0` the mask gives 0 and the body is built in both versions.

Now a payment example. Suppose only the payment changes between passes while scope, wallet, chainId and address stay the same. Today the send group sees `g(address)` false and reuses the stored `ActionRunner`. The add-token and trade groups see `g(payment)` true and build new `QuoteSender`s with 0 and 1. After the rewrite, `rememberActionRunner` runs the same four compares and returns the stored runner. The two `rememberQuoteSender` calls each see the payment change and build new senders with their own kind. Suppose only the address changes instead. Send rebuilds, and both quote buttons keep their handlers, as they do now.

Several comments move rather than vanish. The mask explanation goes onto `skipsBody`. The notes on the `|` joins, reuse against the `t0.k_2.a` marker and closing the group go onto `rememberChatStarter`. The note that send ignores payment goes onto `rememberActionRunner`. The notes that add-token keys on payment and differs from trade only in the last argument go onto `rememberQuoteSender`. The field comment and the class header are reworded to name the mode constants. They also say where handlers are now built. Nothing else in them becomes false.

Callers are unaffected. `WalletBotSheet` calls the card constructor with a bot, wallet, view model, chain, chain id and network string. That constructor keeps its signature and still stores mode 0, now written as `MODE_CARD`. The public fields keep their names and types, and the new constants are only additions.

A test should drive both modes through a recording composer. It should assert that the sequence of `U`, `g`, `e`, `I`, `f0` and `p` calls is identical before and after for `it` values 16 and 17 and for `x()` true and false. It should cover a watch-only wallet, where only the add-token group and the outer `U(-778988518)`/`p(false)` pair appear. It should also cover a wallet that is not watch-only, with single-key changes to payment and to address, checking which handlers are rebuilt.

@@ -1,10 +1,10 @@
 /*
- * Builds the body of one of two composable slots, and mode chooses which. Mode 0 comes from a
- * WalletCard and draws an ActionCard whose click handler is a ChatStarter. Any other mode comes
+ * Builds the body of one of two composable slots, and mode chooses which. MODE_CARD (0) comes from
+ * a WalletCard and draws an ActionCard whose click handler is a ChatStarter. Any other mode comes
  * from a Payment and draws a detail panel, then send, add-token and trade buttons. Both
  * constructors fill the same fields, and c casts source back to the card or the payment. Each
- * click handler is stored through f0 and read back through I(), and is rebuilt only when one of
- * its inputs is reported changed.
+ * click handler is built by its own remember method, stored through f0 and read back through I(),
+ * and is rebuilt only when one of its inputs is reported changed.
  */
 package app.wallet;
 
@@ -13,9 +13,14 @@
 import java.util.Map;
 
 public final class AddressSheetContent implements s3.f_2 {
+    /** The mode set by the card constructor. */
+    public static final int MODE_CARD = 0;
+    /** The mode set by the payment constructor. */
+    public static final int MODE_PAYMENT = 1;
+
     /**
-     * The card constructor sets 0 and the payment constructor sets 1; c treats every value other
-     * than 0 as the payment case.
+     * The card constructor sets MODE_CARD and the payment constructor sets MODE_PAYMENT; c treats
+     * every value other than MODE_CARD as the payment case.
      */
     public final int mode;
     public final Wallet wallet;
@@ -30,7 +35,7 @@
     public final Chain chain;
 
     public AddressSheetContent(Bot card, Wallet wallet2, WalletSessionViewModel walletSessionViewModel, Chain chain2, int i2, String str) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.source = card;
         this.wallet = wallet2;
         this.scope = walletSessionViewModel;
@@ -40,7 +45,7 @@
     }
 
     public AddressSheetContent(Wallet wallet2, WalletSessionViewModel value1, int value2, String value4, Payment payment, Chain value6) {
-        this.mode = 1;
+        this.mode = MODE_PAYMENT;
         this.wallet = wallet2;
         this.scope = value1;
         this.chainId = value2;
@@ -52,11 +57,9 @@
     @Override
     public final Object c(Object $this$ActionCard, Object column, Object it) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CARD: {
                 t0.n_2 composer = (t0.n_2) column;
-                // Mask 17 keeps bits 0 and 4 of it: for it = 16 the result is 16, so O() replaces
-                // the body when x() is true; for it = 17 or 0 the card is always built.
-                if ((((Number) it).intValue() & 17) == 16 && composer.x()) {
+                if (skipsBody(((Number) it).intValue(), composer)) {
                     composer.O();
                 } else {
                     Bot card = (Bot) this.source;
@@ -70,27 +73,8 @@
                     // and the balances map.
                     String subtitle = ComposeRecomposeHelper.concat(walletName, " · ", card.routeLabel((Chain) f3.z_2.u0(card.from, balances), this.chain));
                     B0.f_2 content = B0.l_2.d(1662551395, new WalletContent(1, card), composer);
-                    composer.U(-1224400529);
-                    boolean changedScope = composer.g(session);
-                    boolean changedWallet = composer.g(wallet) | changedScope;
-                    boolean changedChainId = composer.e(this.chainId) | changedWallet;
-                    // The g/e results are joined with | rather than ||, so all five calls always
-                    // run and any single true result forces a new ChatStarter.
-                    boolean invalid = changedChainId | composer.g(card) | composer.g(this.address);
-                    Object remembered = composer.I();
-                    Object onClick;
-                    // The stored handler is reused only when nothing changed and the stored value
-                    // is not the t0.k_2.a marker; otherwise a new one is built and handed to f0.
-                    if (invalid || remembered == t0.k_2.a) {
-                        onClick = new app.wallet.ChatStarter(session, wallet, this.chainId, card, this.address);
-                        composer.f0(onClick);
-                    } else {
-                        onClick = remembered;
-                    }
-                    // Closes the group opened by U(-1224400529); the pair must stay matched on
-                    // both the reuse and the rebuild path.
-                    composer.p(false);
-                    WalletComponents.ActionCard(title, null, null, null, subtitle, null, false, false, content, (s3.a_2) onClick, composer, 100663296, 238);
+                    s3.a_2 onClick = rememberChatStarter(composer, card);
+                    WalletComponents.ActionCard(title, null, null, null, subtitle, null, false, false, content, onClick, composer, 100663296, 238);
                 }
                 return e3.n_2.a;
             }
@@ -98,10 +82,9 @@
                 t0.n_2 composer = (t0.n_2) column;
                 int intValue = ((Number) it).intValue();
                 Payment payment = (Payment) this.source;
-                if ((intValue & 17) == 16 && composer.x()) {
+                if (skipsBody(intValue, composer)) {
                     composer.O();
                 } else {
-                    Object empty = t0.k_2.a;
                     // The panel is drawn for every wallet, watch-only or not, with
                     // DetailPanelContent given 3, chain and payment.
                     WalletComponents.ColoredSurface(null, 0, 0, 0L, false, 8, B0.l_2.d(126348488, new DetailPanelContent(3, this.chain, payment), composer), composer, 1769472, 31);
@@ -112,68 +95,105 @@
                     // so add-token is the only action they see.
                     if (!this.wallet.isWatchOnly()) {
                         String sendLabel = WalletComponents.localizedText("转账到此地址", "Send to address", composer);
-                        composer.U(-1224400529);
-                        boolean changedScope = composer.g(this.scope);
-                        boolean changedWallet = composer.g(this.wallet) | changedScope;
-                        boolean changedChainId = changedWallet | composer.e(this.chainId);
-                        String address = this.address;
-                        // The send handler depends on scope, wallet, chainId and address but not
-                        // on payment, so a new Payment alone keeps the old ActionRunner.
-                        boolean invalid = changedChainId | composer.g(address);
-                        Object remembered = composer.I();
-                        Object action;
-                        if (invalid || remembered == empty) {
-                            action = new app.wallet.ActionRunner(this.chainId, this.wallet, this.scope, address);
-                            composer.f0(action);
-                        } else {
-                            action = remembered;
-                        }
-                        s3.a_2 sendAction = (s3.a_2) action;
-                        composer.p(false);
+                        s3.a_2 sendAction = rememberActionRunner(composer);
                         WalletComponents.IconTextButton(3072, 6, ButtonKind.Send, sendLabel, sendAction, composer, false, false);
                     }
                     composer.p(false);
                     String addTokenLabel = WalletComponents.localizedText("添加为代币", "Add as token", composer);
                     F0.p_2 addTokenModifier = androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0f);
-                    composer.U(-1224400529);
-                    boolean changedScope = composer.g(this.scope);
-                    boolean changedWallet = composer.g(this.wallet) | changedScope;
-                    // The add-token handler keys on payment instead of address; it and the trade
-                    // handler both build a QuoteSender and differ only in the final 0 or 1.
-                    boolean invalid = changedWallet | composer.e(this.chainId) | composer.g(payment);
-                    Object remembered = composer.I();
-                    Object action;
-                    if (invalid || remembered == empty) {
-                        action = new QuoteSender(this.scope, this.wallet, this.chainId, payment, 0);
-                        composer.f0(action);
-                    } else {
-                        action = remembered;
-                    }
-                    s3.a_2 addTokenAction = (s3.a_2) action;
-                    composer.p(false);
+                    s3.a_2 addTokenAction = rememberQuoteSender(composer, payment, 0);
                     WalletComponents.LoadingButton(addTokenLabel, addTokenModifier, false, ButtonKind.Plus, false, false, false, false, addTokenAction, composer, 3120, 244);
                     if (!this.wallet.isWatchOnly()) {
                         String tradeLabel = WalletComponents.localizedText("去对话买卖", "Trade in Chat", composer);
                         F0.p_2 tradeModifier = androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0f);
-                        composer.U(-1224400529);
-                        boolean tradeChangedScope = composer.g(this.scope);
-                        boolean tradeChangedWallet = composer.g(this.wallet) | tradeChangedScope;
-                        boolean tradeChangedChainId = tradeChangedWallet | composer.e(this.chainId);
-                        boolean tradeInvalid = tradeChangedChainId | composer.g(payment);
-                        Object tradeRemembered = composer.I();
-                        Object tradeAction;
-                        if (tradeInvalid || tradeRemembered == empty) {
-                            tradeAction = new QuoteSender(this.scope, this.wallet, this.chainId, payment, 1);
-                            composer.f0(tradeAction);
-                        } else {
-                            tradeAction = tradeRemembered;
-                        }
-                        composer.p(false);
-                        WalletComponents.LoadingButton(tradeLabel, tradeModifier, false, ButtonKind.Chat, false, false, false, false, (s3.a_2) tradeAction, composer, 3120, 244);
+                        s3.a_2 tradeAction = rememberQuoteSender(composer, payment, 1);
+                        WalletComponents.LoadingButton(tradeLabel, tradeModifier, false, ButtonKind.Chat, false, false, false, false, tradeAction, composer, 3120, 244);
                     }
                 }
                 return e3.n_2.a;
             }
         }
     }
+
+    /**
+     * Mask 17 keeps bits 0 and 4 of changed: for changed = 16 the result is 16, so the caller
+     * replaces the body with O() when x() is true; for changed = 17 or 0 the body is always built
+     * and x() is not asked.
+     */
+    private static boolean skipsBody(int changed, t0.n_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Returns the card's ChatStarter. The g/e results are joined with | rather than ||, so all
+     * five calls always run and any single true result forces a new ChatStarter. The stored
+     * handler is reused only when nothing changed and the stored value is not the t0.k_2.a
+     * marker; otherwise a new one is built and handed to f0.
+     */
+    private s3.a_2 rememberChatStarter(t0.n_2 composer, Bot card) {
+        composer.U(-1224400529);
+        boolean changedScope = composer.g(this.scope);
+        boolean changedWallet = composer.g(this.wallet) | changedScope;
+        boolean changedChainId = composer.e(this.chainId) | changedWallet;
+        boolean invalid = changedChainId | composer.g(card) | composer.g(this.address);
+        Object remembered = composer.I();
+        Object onClick;
+        if (invalid || remembered == t0.k_2.a) {
+            onClick = new app.wallet.ChatStarter(this.scope, this.wallet, this.chainId, card, this.address);
+            composer.f0(onClick);
+        } else {
+            onClick = remembered;
+        }
+        // Closes the group opened by U(-1224400529); the pair must stay matched on both the
+        // reuse and the rebuild path.
+        composer.p(false);
+        return (s3.a_2) onClick;
+    }
+
+    /**
+     * Returns the send button's ActionRunner. It depends on scope, wallet, chainId and address but
+     * not on payment, so a new Payment alone keeps the old ActionRunner.
+     */
+    private s3.a_2 rememberActionRunner(t0.n_2 composer) {
+        composer.U(-1224400529);
+        boolean changedScope = composer.g(this.scope);
+        boolean changedWallet = composer.g(this.wallet) | changedScope;
+        boolean changedChainId = changedWallet | composer.e(this.chainId);
+        boolean invalid = changedChainId | composer.g(this.address);
+        Object remembered = composer.I();
+        Object action;
+        if (invalid || remembered == t0.k_2.a) {
+            action = new app.wallet.ActionRunner(this.chainId, this.wallet, this.scope, this.address);
+            composer.f0(action);
+        } else {
+            action = remembered;
+        }
+        s3.a_2 sendAction = (s3.a_2) action;
+        composer.p(false);
+        return sendAction;
+    }
+
+    /**
+     * Returns the QuoteSender for the add-token (quoteKind 0) or trade (quoteKind 1) button. It
+     * keys on payment instead of address. quoteKind is not compared: each call site passes a fixed
+     * value from its own group position, so a stored handler is never reused for the other kind.
+     */
+    private s3.a_2 rememberQuoteSender(t0.n_2 composer, Payment payment, int quoteKind) {
+        composer.U(-1224400529);
+        boolean changedScope = composer.g(this.scope);
+        boolean changedWallet = composer.g(this.wallet) | changedScope;
+        boolean changedChainId = changedWallet | composer.e(this.chainId);
+        boolean invalid = changedChainId | composer.g(payment);
+        Object remembered = composer.I();
+        Object action;
+        if (invalid || remembered == t0.k_2.a) {
+            action = new QuoteSender(this.scope, this.wallet, this.chainId, payment, quoteKind);
+            composer.f0(action);
+        } else {
+            action = remembered;
+        }
+        s3.a_2 quoteAction = (s3.a_2) action;
+        composer.p(false);
+        return quoteAction;
+    }
 }
